A song row is only ever drawn as a whole, and its number is fixed at that moment. If a song leaves or joins the list while it is on screen, the rows below keep their old numbers. If a song is ordered or sung, its dimming and sing count only catch up when the entire row is redrawn. Callers should be able to refresh, remove or insert a single song, with numbers staying correct and untouched parts of the rows left alone. Removing and inserting should act on the list the caller supplied. Full redraws must look as they do now.

The row has one way of being drawn. bindData sets the title and singer, then the alpha of the action button, the click tags, the number, the sing count and finally the tag icons, all in one pass. onBindViewHolder with two arguments is the only entry the adapter defines, and it hands straight over to bindHolder. There is no smaller unit of work than the full row.

That matters because the parts of a row change for different reasons. The title and singer belong to the song and hardly move. The dimming depends on haveOrder and the count on singCount, and both change when somebody orders or sings the song. The number depends on none of these; it is position + 1, so it changes when some other song enters or leaves the list above it.

The number is where the present code can show something wrong. Take three songs A, B and C, drawn as "1", "2" and "3". A caller that takes A out of the list and calls notifyItemRemoved(0) gets a proper removal animation, but RecyclerView does not rebind the rows that merely shift up. B and C keep the text "2" and "3", and the list now starts at 2 until something else causes a bind.

A caller can avoid that with notifyDataSetChanged, but then every visible row runs through the whole of bindData, and the animation is gone. A full bind most likely starts the cover load again too, since the cover belongs to the row. That is a lot of work to turn a "2" into a "1", and a placeholder flash is a real possibility.

RecyclerView already has the right tool in payloads. A change can be announced with an object saying what changed, and the three-argument onBindViewHolder receives those objects. I use two private markers: PAYLOAD_SONG_STATE for the dimming and count, PAYLOAD_INDEX for the number. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, so a small change looks small. A support library old enough to lack this is unlikely here, but the build will settle it.

I considered DiffUtil, which would let a caller hand over a new list and have the differences worked out. It needs a rule for when two entities are the same song, and nothing in the lines I am working with gives me a reliable key; names can repeat. It also suits replaced lists better than entities changed in place, and here the row reads the fields directly from the entity. Explicit single-song operations are simpler and say exactly what happened.

So the adapter gains refreshSong, removeSong and insertSong. refreshSong assumes the caller has already updated the entity and only announces the redraw; the adapter does not write haveOrder or singCount itself, because deciding that a song counts as ordered is not its business. It looks for the song by reference, which fits, since the click tags hold the very entity from the list. If the same entity sits in two rows, both are refreshed, while removeSong takes the first match and returns false when there is none.

Removal and insertion both end in the same renumbering step. After removing index i, the songs from i onwards have shifted; after inserting at position, those from position + 1 onwards have. With A, B and C again, removing A leaves two songs, so the step announces two rows from index 0 with the index marker, and they are redrawn as "1" and "2". Removing the last song leaves nothing to announce, and the step skips the notification when the count is not positive. The new row of an insertion needs no marker because it gets a full bind anyway.

For the order state, take a viewer-side list, so singMode is false, and a song whose haveOrder goes from 0 to 1 while singCount goes from 4 to 5. Today the row stays at alpha 1 and "已唱4次" until a full bind. With refreshSong it goes to alpha 0.3 and "已唱5次", and the title, singer, number and tag icons are not touched. In sing mode the same call updates the count and leaves the button at full alpha, since that condition is carried over unchanged.

The partial path must not be too trusting. If a payload is something other than my two markers, the row gets a full bind, which is what RecyclerView's default does with any payload today; a caller elsewhere that already passes its own object sees no difference. An empty list also means a full bind, and that is what a row gets when it scrolls in with a fresh or recycled holder. Several markers may arrive together for one row, so I collect them as flags and apply each part once.

There is one more case where partial drawing would be wrong. If a caller swaps in a different entity at the same position and then calls refreshSong with it, the holder still shows the old title. bindData stores the entity as the tag on rootView, so the holder can tell whether the song at that position is the one it is showing. When it is not, or when the entry is null, I fall back to the full bind, which also corrects the click tags for any non-null entry and returns early for a null one.

The constructor keeps the list it is given, and I leave that alone. Copying it would protect the caller's list from removeSong and insertSong, but it would break any caller that changes its list and then notifies the adapter. So the two operations act on the shared list, and the comments say so; a fixed-size or read-only list will throw from its own remove or add. A null list is accepted by getItemCount, so insertSong creates an ArrayList in that case. An insert position past the end throws from the list before any notification goes out.

To keep the two paths from drifting apart, bindData itself goes through the same pieces. The alpha and count move into bindSongState and the number into bindIndex, and both the full and partial binds call them. The values written are the same as before; only the order of a few setter calls within one bind shifts, which cannot be seen. If anything wraps this adapter and adds header rows of its own, it still has to be checked that it forwards positions and payloads correctly.

A test should pin the numbers first: three songs, remove the first, and expect "1" and "2"; insert at 0 and expect the older rows to move up by one. It should then check that refreshSong changes alpha and count but leaves a deliberately altered title text alone, which proves the bind was partial. Two more cases are worth having: an unknown payload must rebind the title, and a swapped entity must bring its own name and tag onto the row.

@@ -4,7 +4,8 @@
  * action button and the whole row, reading the song back from the tag bindData stores on both. Tag
  * icons are created on demand inside tagLayout and found on later binds by view ids 1 and 2. A
  * recycled row therefore toggles its existing icons instead of adding duplicates. singMode fixes
- * the action label and whether ordered songs are dimmed.
+ * the action label and whether ordered songs are dimmed. Single songs can be refreshed, removed or
+ * inserted; payloads then limit the redraw to the order state or the row number.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.adapter;
 
@@ -23,9 +24,15 @@
 import com.zaltatro.fanxing.allinone.common.widget.common.roundedimageview.RoundedImageView;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity.work.SongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+    /** Payload: only the button dimming and the sing count of the row changed. */
+    private static final Object PAYLOAD_SONG_STATE = new Object();
+    /** Payload: the row shows the same song, but its number changed. */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private List<SongEntity> songs;
     private OnSongActionListener actionListener;
     /**
@@ -58,6 +65,36 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Redraws only the parts named by this adapter's own payloads. No payload, a foreign one, or a
+     * row that still shows another song leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean stateChanged = false;
+        boolean indexChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SONG_STATE) {
+                stateChanged = true;
+            } else if (payload == PAYLOAD_INDEX) {
+                indexChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind || !holder.isShowing(songs.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (stateChanged) {
+            holder.bindSongState(songs.get(position));
+        }
+        if (indexChanged) {
+            holder.bindIndex(position);
+        }
+    }
+
     public SongAdapter(List<SongEntity> songs, boolean singMode) {
         this.songs = songs;
         this.singMode = singMode;
@@ -77,6 +114,53 @@
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Redraws the dimming and sing count of every row holding this entity. The caller updates the
+     * entity first.
+     */
+    public void refreshSong(SongEntity song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_SONG_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row holding this entity, also from the list given to the constructor.
+     * Returns false if the entity is not in the list.
+     */
+    public boolean removeSong(SongEntity song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songs.get(i) == song) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+                renumberFrom(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the song at the 0-based position, also into the list given to the constructor.
+     */
+    public void insertSong(int position, SongEntity song) {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        songs.add(position, song);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     public void setActionListener(OnSongActionListener actionListener) {
@@ -120,6 +204,20 @@
             songNameText.setText(song.songName == null ? "未知歌曲" : song.songName.trim());
             singerNameText.setText(song.singerName == null ? "未知歌手" : song.singerName.trim());
 
+            actionButton.setTag(song);
+            rootView.setTag(song);
+
+            bindSongState(song);
+            bindIndex(position);
+            updateTags(song);
+        }
+
+        /** True if the last full bind of this row was for this very entity. */
+        boolean isShowing(SongEntity song) {
+            return song != null && rootView.getTag() == song;
+        }
+
+        void bindSongState(SongEntity song) {
             // Only songs with haveOrder 1 outside sing mode are dimmed; all other rows reset to
             // full alpha.
             if (singMode || song.haveOrder != 1) {
@@ -127,14 +225,12 @@
             } else {
                 actionButton.setAlpha(0.3f);
             }
-            actionButton.setTag(song);
-            rootView.setTag(song);
-
+            playCountText.setText("已唱" + song.singCount + "次");
+        }
+
+        void bindIndex(int position) {
             // Position 0 shows as "1".
             indexText.setText(String.valueOf(position + 1));
-            playCountText.setText("已唱" + song.singCount + "次");
-
-            updateTags(song);
         }
 
         private void updateTags(SongEntity song) {
